The click throttling logic is harder to follow than it should be. Each view's progress is kept in a `Triple`, so the code reads `first`, `second` and `third` and a comment has to explain them. The check for whether the interval has passed is written twice, as is the code that starts a new count, and the private click handler takes a parameter it never uses. Please simplify this so the counting rules can be read directly and changed in one place. When the action fires, and what callers pass, must stay exactly as they are.

The throttling rules are small, but the present code hides them. An entry in `counters` is a `Triple<Int, Int, Long>`, and only the KDoc above the map says that `first` is the needed clicks, `second` the clicks counted and `third` the time of the last counted click. `first` and `second` are both `Int`, so swapping them would compile without complaint. A line such as `newCounter.second == newCounter.first` makes the reader go back to that KDoc to learn that it means "enough clicks have been counted".

The second problem is repetition. Both branches of `when (times)` evaluate `(now - counter.third) >= throttleIntervalTime`, once joined with a null check and once nested below one. In the multi-click branch, a missing entry and an expired entry lead to the same statement, `counters[key] = Triple(times, 1, now)`, written in two places. Both branches are really asking one question: is there an earlier click that is still within the interval?

I answer that question once, before the `when`. `recent` is the stored counter if `now - it.lastTime < throttleIntervalTime`, and null otherwise. The present comparison is `>=` for "expired", so `<` for "still recent" is its exact negation, and a gap of exactly 300 ms with an interval of 300 still counts as expired. An interval of 0 also behaves as before: with a clock that does not run backwards, no entry is ever recent, so a single click always fires and a multi-click count always restarts. The lookup has to come after `now` is read, which makes no difference to the outcome.

For the entry itself I use a small private data class, `ClickCounter`, with `needed`, `counted` and `lastTime`. Keeping the `Triple` and destructuring it would name the values at the point of reading, but construction and `copy` would still be positional. A data class gives names everywhere and keeps `copy`, which the counting step already relies on. Since `counters` is private, the type of its values can change without affecting callers.

It is tempting to drop `needed` and compare `counted` with `times`, because the handler receives `clickMaxTimes` on every click. That would change behaviour in one case. Suppose an entry is created with 3 needed clicks, and a listener for the same key is then installed with 2. A second click within the interval gives a count of 2 against a stored requirement of 3 today, so nothing fires, whereas comparing with `times` would fire. That may or may not be the better rule, but it is a separate decision, so `needed` stays in the entry and the comparison still uses it.

The order of side effects also has to stay. In the single-click branch the action runs before the entry is stored, so an action that throws leaves the old entry in place. In the multi-click branch the updated counter is stored first, then the action runs, then the entry is removed. I keep both sequences as they are and do not merge the two branches into one path, because a shared path would have to alter one of them.

Two smaller things go as well. `onThrottledClick` takes both `view` and `it:View`, but the listener is set on `view`, so the click callback passes that same view, and the handler works with `view`. I remove the extra parameter and the argument at its call. The clamp `if (clickMaxTimes < 1) 1 else clickMaxTimes` becomes `coerceAtLeast(1)`, which gives 1 for 0 or -3 and leaves larger values alone.

Worked through with 3 clicks, an interval of 300 and clicks at 0, 200 and 450 ms, the present lines store `Triple(3, 1, 0)`, then `Triple(3, 2, 200)`, then `Triple(3, 3, 450)`, at which point the action runs and the entry is removed. The new lines store `ClickCounter` entries with the same values: the gaps are 200 and 250, so `recent` is non-null both times, and the action again runs at 450. With 1 click needed and clicks at 0, 200 and 350, `recent` is null at 0, non-null at 200 and null at 350, so the action runs at 0 and 350, just as it does now.

A test should pin down those two sequences, a gap of exactly the interval in both modes, and a late click in multi-click mode that restarts the count at 1 instead of firing. It should also cover the entry that keeps its original requirement when the listener is reinstalled with a different number. The handler reads `System.currentTimeMillis()` directly, so such a test needs a mocked clock or real waits; making the clock injectable is beyond this task.

@@ -19,51 +19,48 @@
 @NBSInstrumented
 object ClickThrottle {
 
-  /**
-   * Triple holds (needed clicks, clicks counted, time of last counted click in ms); it is read and
-   * written only by onThrottledClick.
-   */
-  private val counters: HashMap<Int, Triple<Int, Int, Long>> by lazy { HashMap<Int, Triple<Int, Int, Long>>() }
+  /** Needed clicks, clicks counted so far and the time of the last counted click in ms. */
+  private data class ClickCounter(val needed: Int, val counted: Int, val lastTime: Long)
+
+  /** Read and written only by onThrottledClick. */
+  private val counters: HashMap<Int, ClickCounter> by lazy { HashMap<Int, ClickCounter>() }
 
   fun setThrottledClickListener(view: View, clickMaxTimes: Int = 1,
                                 throttleIntervalTime: Int = 300, action: () -> Unit) {
-    view.setOnClickListener { onThrottledClick(view, clickMaxTimes, throttleIntervalTime, action, it) }
+    view.setOnClickListener { onThrottledClick(view, clickMaxTimes, throttleIntervalTime, action) }
   }
 
   private fun onThrottledClick(view: View, clickMaxTimes: Int, throttleIntervalTime: Int,
-                               action: () -> Unit, it:View) {
+                               action: () -> Unit) {
       NBSActionInstrumentation.onClickEventEnter(view)
       val key = view.viewKey()
-      val counter = counters[key]
       // Values below 1, such as 0 or -3, behave as 1.
-      val times = if (clickMaxTimes < 1) 1 else clickMaxTimes
+      val times = clickMaxTimes.coerceAtLeast(1)
       val now = System.currentTimeMillis()
+      // Null when there is no entry or its last click is at least the interval ago.
+      val recent = counters[key]?.takeIf { now - it.lastTime < throttleIntervalTime }
       when (times) {
           1 -> {
               // The stored time moves only when the action runs, so with 300 ms, clicks at 0, 200
               // and 350 ms fire at 0 and 350, and the one at 200 is dropped.
-              if (counter == null || (now - counter.third) >= throttleIntervalTime) {
+              if (recent == null) {
                   action.invoke()
-                  counters[key] = Triple(1, 1, now)
+                  counters[key] = ClickCounter(1, 1, now)
               }
           }
           else -> {
-              if (counter == null) {
-                  counters[key] = Triple(times, 1, now)
-              } else {
+              if (recent == null) {
                   // A gap of at least the interval restarts the count, with this click as the
                   // first.
-                  if ((now - counter.third) >= throttleIntervalTime) {
-                      counters[key] = Triple(times, 1, now)
-                  } else {
-                      val newCounter = counter.copy(second = counter.second + 1, third = now)
-                      counters[key] = newCounter
-                      // With 3 clicks and 300 ms, clicks at 0, 200 and 450 ms count 1, 2 and 3 and
-                      // fire at 450; removing the entry makes the next click start a new count.
-                      if (newCounter.second == newCounter.first) {
-                          action.invoke()
-                          counters.remove(key)
-                      }
+                  counters[key] = ClickCounter(times, 1, now)
+              } else {
+                  val newCounter = recent.copy(counted = recent.counted + 1, lastTime = now)
+                  counters[key] = newCounter
+                  // With 3 clicks and 300 ms, clicks at 0, 200 and 450 ms count 1, 2 and 3 and
+                  // fire at 450; removing the entry makes the next click start a new count.
+                  if (newCounter.counted == newCounter.needed) {
+                      action.invoke()
+                      counters.remove(key)
                   }
               }
           }
